When the on-demand root menu is loaded, its first child is fetched ahead of time as a convenience. If that fetch fails, a fallback built with the root menu takes over, yet two earlier failures lose the menu altogether: a root menu with no children, and an exception thrown while the request is still being prepared. An optional step should not cost the user the menu. A root menu without children should come back as it is, with no network call, and a runtime failure during preparation should end in the same fallback as a failed fetch. Successful prefetches must behave as today.

The selector 2 branch receives a root menu and a holder, picks the first child, and asks the client for that child's content so it is ready early. The result is a Single built from the fetch, a mapping step and a SingleOnErrorReturn whose fallback holds the root menu. That last wrapper tells me the intent: the prefetch is an extra, and when it goes wrong something based on the root menu should still reach the subscriber.

The protection starts too late, though. SingleOnErrorReturn can only recover from errors that travel through the Single it wraps. Everything this branch does before that Single exists runs as ordinary code inside call(), so an exception there leaves call() directly and never meets the fallback. Two kinds of failure fall into that gap.

The first is certain from the code. The child is taken with CollectionsKt.first, which throws NoSuchElementException on an empty list. A root menu with no children is odd content, but it is still a valid value with nothing in it to prefetch. The branch already has an answer for the neighbouring situation: when the first child is not a Menu, it logs a debug line and returns Single.just with the root. Having no first child at all deserves the same treatment.

The second is the preparation of the request. The branch reads a page size from configurationRepository, asks regionSource for the current region, reads two fields of that region, takes the stale age from qmsConfig and calls the client. Any of these can throw before a Single comes back; a null region, for instance, gives a NullPointerException when its bouquet is read. Whether the region source ever returns null or throws in practice still has to be checked, but the structure is wrong either way, because the same fault is harmless a moment later and fatal here.

Take a root whose childNodes is empty. Under the present lines first throws NoSuchElementException and call() ends with it. Both mappers that use selector 2 hand this callable to a CallableSingle, so the subscriber probably receives that exception as an error and no menu. With the new lines firstOrNull gives null, the branch logs that there are no children, and call() returns Single.just of the same root object without touching the client.

Now take a root whose first child is a Menu with the template "3COL", and let getRegion throw an IllegalStateException. Today the page size is read from getMinVersion, then the exception escapes call(). Afterwards the page size is read in the same way, the exception is caught, and Single.error carries it into the mapping step. The mapper is not applied to an error, so it arrives at SingleOnErrorReturn and the fallback built with the root menu handles it, exactly as it would handle a failed fetch.

For the empty list I use CollectionsKt.firstOrNull and test for null separately, instead of letting null fall through to the instanceof check. The fall-through would return the right value, since null is not an instance of anything, but it would log that the first child is not a FalconOnDemandMenuDto when there is no child at all. A short separate test keeps the debug output honest. The one overlap is a list whose first element is itself null: it gets the root back either way and only its debug text changes.

For the preparation I considered returning Single.just with the root from the catch block. That is shorter, but it gives the branch two recovery rules, and if the fallback ever does more than hand back the root they drift apart. Turning the exception into Single.error keeps one place that decides what a failed prefetch means. Single.defer around the preparation would do much the same, but it also moves those reads from call() to subscription time, a change of timing nobody needs here.

The try block should cover the preparation and nothing else, so I move that work into a private static method that returns the Single, with the choice of page size in a second small one. The call site then reads as a single attempt with a single recovery. The order of the reads stays as it is: page size first, then region, then the client call with the same six arguments. The getClass call that rejects a null Single moves along with the request, so a client returning null is also treated as a failed prefetch.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should keep propagating, and hiding them behind a menu that looks fine would be a poor trade. The casts of receiver and argument and their null checks come before the try, so a wrongly paired selector still fails loudly with ClassCastException. That matters because such a pairing is a programming mistake, not a prefetch that happened to go wrong.

Catching quietly has a cost: a persistent fault in the region or settings code would show only as a menu whose first child is never ready. I therefore log a debug line that includes the exception. The existing debug call passes null as its second argument, and I do the same and put the exception into the message text, since I do not want to assume what that parameter accepts.

The successful path has to stay put. With ottRenderHints carrying "5COL" and getMinVersion giving 12, the request asks for 12 items before and after. With both hints null the template is null, it does not match either column layout, and the size comes from getTimeoutMillis as it does now. When both hints are present, ottRenderHints still wins. The fetched node still goes through the same MultiCaseFunction, built from the child and the root.

Some comments stop being true and need care. The remark that first throws on an empty menu goes away, the one on the fallback has to mention preparation as a source of errors, and the class description should say that selector 2 treats its prefetch as optional. Callers have nothing to adapt: the constructor, the selector values and the kind of object returned are unchanged, and the only difference they can notice is a Single where an exception used to come out.

Tests should pin down four things. An empty childNodes yields the very same root and leaves the client uncalled. A region source that throws yields a Single ending in the same value as a client whose Single fails. A normal Menu child produces one request with the expected bouquet, node id and page size for both a column template and another one. Finally, a receiver of the wrong type still makes call() throw ClassCastException, so the new catch cannot widen unnoticed.

@@ -4,7 +4,9 @@
  * CompletableComplete, for the caller to subscribe to. The branches reach Adobe, downloads,
  * on-demand menus, DRM, bouquet configuration and Sentry. Selector 3 blocks the calling thread
  * inside call(). A selector paired with the wrong object types fails with ClassCastException when
- * call() runs.
+ * call() runs. Selector 2 treats its prefetch as optional: a root menu without children is
+ * returned as is, and a RuntimeException raised while the request is prepared goes to the same
+ * fallback as a failed fetch.
  */
 package app.analytics2;
 
@@ -97,9 +99,13 @@
                 FalconOnDemandNodeHolder falconOnDemandNodeHolder = (FalconOnDemandNodeHolder) this.argument;
                 KotlinIntrinsics.checkNotNullParameter(falconOnDemandRootMenuDto, "$rootMenuNode");
                 KotlinIntrinsics.checkNotNullParameter(falconOnDemandNodeHolder, "this$0");
-                // Kotlin's first throws NoSuchElementException when the root menu has no children;
-                // only the first child is ever prefetched.
-                FalconOnDemandNodeDto falconOnDemandNodeDto = CollectionsKt.first(falconOnDemandRootMenuDto.childNodes);
+                // Only the first child is ever prefetched.
+                FalconOnDemandNodeDto falconOnDemandNodeDto = CollectionsKt.firstOrNull(falconOnDemandRootMenuDto.childNodes);
+                if (falconOnDemandNodeDto == null) {
+                    Saw.Companion.debug("First child not pre fetched as the root menu has no children", null);
+                    // With nothing to prefetch, the root is returned as is, with no network call.
+                    return Single.just(falconOnDemandRootMenuDto);
+                }
                 if (!(falconOnDemandNodeDto instanceof FalconOnDemandNodeDto.Menu)) {
                     Saw.Companion.debug("First child not pre fetched as is not a FalconOnDemandMenuDto", null);
                     // If the first child is not a menu, the root is returned as is, with no
@@ -107,31 +113,23 @@
                     return Single.just(falconOnDemandRootMenuDto);
                 }
                 FalconOnDemandNodeDto.Menu menu = (FalconOnDemandNodeDto.Menu) falconOnDemandNodeDto;
-                FalconOnDemandRenderHintDto falconOnDemandRenderHintDto = menu.ottRenderHints;
-                // ottRenderHints wins when it is present and renderHints is the fallback; when
-                // both are null, the template checked below is null.
-                if (falconOnDemandRenderHintDto == null) {
-                    falconOnDemandRenderHintDto = menu.renderHints;
-                }
-                // The template, or null when there is no hint, is checked against a collection
-                // built from "3COL" and "5COL"; a match selects the column-layout page size.
-                boolean isColumnLayout = CollectionsKt.contains((Iterable) androidx.preference.a_2.B(new String[]{"3COL", "5COL"}), falconOnDemandRenderHintDto == null ? null : falconOnDemandRenderHintDto.template);
-                UserSession configurationRepository = falconOnDemandNodeHolder.configurationRepository;
-                // Column layouts take the value of getMinVersion and all other layouts take
-                // getTimeoutMillis, passed as pageSize for the request.
-                int pageSize = isColumnLayout ? configurationRepository.getMinVersion() : configurationRepository.getTimeoutMillis();
-                RegionDto bouquetInfo = falconOnDemandNodeHolder.regionSource.getRegion();
-                // The request uses the current region's bouquet and sub-bouquet, the child's
-                // nodeId, the page size, true, and the QMS maximum stale cache age in seconds.
-                Single falconOnDemandForNodeId = falconOnDemandNodeHolder.client.getFalconOnDemandForNodeId(bouquetInfo.bouquet, bouquetInfo.subBouquet, menu.nodeId, pageSize, true, falconOnDemandNodeHolder.qmsConfig.maxCachedStaleAgeInSeconds);
+                Single falconOnDemandForNodeId;
+                try {
+                    falconOnDemandForNodeId = requestFirstChild(menu, falconOnDemandNodeHolder);
+                } catch (RuntimeException requestError) {
+                    Saw.Companion.debug("First child not pre fetched as the request could not be prepared: " + requestError, null);
+                    // Carried as an error of the Single, so that the fallback below treats it like
+                    // a failed fetch.
+                    falconOnDemandForNodeId = Single.error(requestError);
+                }
                 MultiCaseFunction nodeMapper = new MultiCaseFunction(2, falconOnDemandNodeDto, falconOnDemandRootMenuDto);
-                falconOnDemandForNodeId.getClass();
                 // The fetched node is passed through nodeMapper, which holds the prefetched child
                 // and the root menu.
                 io.reactivex.internal.operators.single.a_2 mappedSingle = new io.reactivex.internal.operators.single.a_2<>(falconOnDemandForNodeId, nodeMapper);
                 ReactiveTaskDispatcher fallback = new ReactiveTaskDispatcher(falconOnDemandRootMenuDto, 9);
-                // Errors from the fetch or the mapping are handed to fallback, built with the root
-                // menu, and its result is emitted in place of the error.
+                // Errors from preparing the request, from the fetch or from the mapping are handed
+                // to fallback, built with the root menu, and its result is emitted in place of the
+                // error.
                 return new SingleOnErrorReturn<>(mappedSingle, fallback, null);
             case 3:
                 DownloadFromOttUseCase downloadFromOttUseCase = (DownloadFromOttUseCase) this.receiver;
@@ -212,4 +210,38 @@
                 return SentryEnvelopeItem.fromSession((ISerializer) this.receiver, (Session) this.argument);
         }
     }
+
+    /**
+     * Prepares the request for the first child of an on-demand root menu. The settings, the region
+     * and the client are used before there is a Single to carry an error, so a RuntimeException can
+     * leave this method directly and the caller has to pass it on to its fallback.
+     */
+    private static Single requestFirstChild(FalconOnDemandNodeDto.Menu menu, FalconOnDemandNodeHolder falconOnDemandNodeHolder) {
+        int pageSize = firstChildPageSize(menu, falconOnDemandNodeHolder.configurationRepository);
+        RegionDto bouquetInfo = falconOnDemandNodeHolder.regionSource.getRegion();
+        // The request uses the current region's bouquet and sub-bouquet, the child's nodeId, the
+        // page size, true, and the QMS maximum stale cache age in seconds.
+        Single falconOnDemandForNodeId = falconOnDemandNodeHolder.client.getFalconOnDemandForNodeId(bouquetInfo.bouquet, bouquetInfo.subBouquet, menu.nodeId, pageSize, true, falconOnDemandNodeHolder.qmsConfig.maxCachedStaleAgeInSeconds);
+        // A null Single fails here, while the caller can still recover from it.
+        falconOnDemandForNodeId.getClass();
+        return falconOnDemandForNodeId;
+    }
+
+    /**
+     * Picks the page size for the first child from the template of its render hints.
+     */
+    private static int firstChildPageSize(FalconOnDemandNodeDto.Menu menu, UserSession configurationRepository) {
+        FalconOnDemandRenderHintDto falconOnDemandRenderHintDto = menu.ottRenderHints;
+        // ottRenderHints wins when it is present and renderHints is the fallback; when both are
+        // null, the template checked below is null.
+        if (falconOnDemandRenderHintDto == null) {
+            falconOnDemandRenderHintDto = menu.renderHints;
+        }
+        // The template, or null when there is no hint, is checked against a collection built from
+        // "3COL" and "5COL"; a match selects the column-layout page size.
+        boolean isColumnLayout = CollectionsKt.contains((Iterable) androidx.preference.a_2.B(new String[]{"3COL", "5COL"}), falconOnDemandRenderHintDto == null ? null : falconOnDemandRenderHintDto.template);
+        // Column layouts take the value of getMinVersion and all other layouts take
+        // getTimeoutMillis.
+        return isColumnLayout ? configurationRepository.getMinVersion() : configurationRepository.getTimeoutMillis();
+    }
 }
